If the dialog is re-created, for example after a rotation, it reopens on the interval it was first given rather than the one the user last picked. The user's pick is lost. A re-created dialog should reopen with the user's latest choice checked.

Two fields track the choice. `selectedTime` only ever holds the starting value, from the constructor or from the saved state. `timeInterval` follows the radio group listener. `onSaveInstanceState` writes `selectedTime` under the "selectedTime" key, so it always saves the starting value, never the current pick. The field comment even says so: radio changes update `timeInterval`, not `selectedTime`, so the saved value is the one that was passed in.

Take a dialog opened with 15. The user taps the 5 button, so `timeInterval` becomes 5, and then the screen rotates. Today the bundle holds 15, the re-created dialog checks rb15, and `timeInterval` is 15. Android's own view-state restore might put the 5 button back on top of that, but I don't want correctness to depend on that. After the fix, the bundle holds 5, so initialization checks rb5 and sets `timeInterval` to 5.

One option is to copy each pick back into `selectedTime` inside the listener. That blurs a field that is documented as "the starting choice". Instead I choose what to save at save time. The condition is `view != null`. The view is assigned in `onCreateView` right before initialization, which sets `timeInterval` to match the checked button. So a non-null view means `timeInterval` is real. If state is saved before any view exists, `timeInterval` still has its field default of 5, which could be wrong. In that case I fall back to `selectedTime`, so an opening value of 15 or 30 is not replaced by 5.

The bundle key and the int it holds stay the same, so `onCreate` needs no change. The constructor callers are unaffected, because what they pass still decides the first checked button. I need to fix the `selectedTime` field comment and the comment in `onSaveInstanceState`, since both describe saving the passed-in value. A test should open the dialog with 15, pick 5, save state, and check that "selectedTime" is 5. A second test should save state before any view exists and check that 15 is kept.

@@ -51,8 +51,9 @@
     private RadioGroup time_interval_rG;
     private RadioButton rb5, rb15, rb30;
     /**
-     * Holds only the starting choice. Radio changes update timeInterval, not this field, so
-     * onSaveInstanceState stores the value that was passed in.
+     * Holds the starting choice. Radio changes update timeInterval, not this field;
+     * onSaveInstanceState stores timeInterval once the view exists, so a re-created dialog starts
+     * from the user's latest pick.
      */
     private int selectedTime;
 
@@ -101,8 +102,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a re-created dialog checks the same starting button.
-        outState.putInt("selectedTime", selectedTime);
+        // Once initialization has run, timeInterval holds the button the user last picked, so that
+        // value is saved and a re-created dialog checks the same button. Before the view exists
+        // only the starting choice is known.
+        int toSave = view != null ? timeInterval : selectedTime;
+        outState.putInt("selectedTime", toSave);
     }
 
     @Override
